The gallery and video screens hold on to the first callbacks they are given. If a parent recomposes with a different back callback, the system back press and the content's back action still run the old one, and the gallery's top bar can keep it too. The toggle action in the gallery content does the same with its video-end callback. Make these actions always use the callback from the latest composition, so that a user never triggers outdated navigation or state. When the callbacks have not changed, the stored actions should still be reused. Signatures and callers must stay as they are.

The problem starts where the back actions are stored. In the gallery screen an ActionLambda holding onBackClick is built only while the cached slot is empty, and in the video screen a CallbackInvokeLambdas does the same. After the first pass the slot is never empty again, so a second onBackClick is accepted as a parameter and then ignored. The comments beside both places say as much. The ToggleAction in the gallery content is in the same position with onVideoEnd.

It matters because a callback normally closes over its caller's state. If a parent passes a lambda that closes one destination and later passes one that closes another, the back press still runs the first. Nothing crashes and nothing looks wrong on screen, which makes this kind of fault hard to notice. The types are all correct, so the compiler gives no hint either.

Rebuilding the stored actions is necessary but not sufficient. Both screens call BackPressHandler with 48 as its changed value. In the mask scheme used here, a filled slot tells the callee not to compare that argument. While clickAction never changed, that was a fair promise. Once it can change, the promise is false, and the handler would probably skip and keep the old action. Passing 0 leaves the comparison to the handler, which is always safe and costs one check per pass.

The top bar has the same weakness one level further down. It receives a literal 384, which fills the onBack slot, so a new callback with an unchanged page and item count can go unnoticed. The gallery content in turn never compares onBack itself: its dirty value simply keeps whatever the caller put in bits 10-12. So the content has to do the comparison and pass the real result on.

A concrete case shows the effect. Suppose the caller fills the onBack slot with 3072, every other argument is unchanged and only onBack is new. Today dirty is 598162 from the six compared low values, plus 3072, which gives 601234. Masked with 599187 that is 599186, exactly the value that makes the second argument to O false, so the content may skip. With the comparison in place, bits 10-12 are cleared and 2048 goes in, giving 600210. Masked, that is 598162, so the body has to run. The top bar then receives 2048 shifted right by 3, which is 256, instead of 384.

Clearing the caller's bits is deliberate. If I only added 2048 on top of an incoming 3072, the 1024 bit would still be set and the skip test would still pass. The inner lambda that calls the content probably does fill that slot, since the content relies on the caller for it today, so I prefer not to trust it. Bit 0 and every other incoming slot stay as given. When onBack is the same, the slot becomes 1024 and the top bar gets 128, so skipping is still possible.

For the two screens I reuse the result already recorded in dirty instead of comparing the callback a second time. In the gallery screen onBackClick's slot is isolated with 112 and its changed value is 32; in the video screen the mask is 896 and the value is 256. For example, if the gallery screen's slot holds 16, the masked value is 16, the test is false and the stored action is reused. If it holds 32, a fresh action is built around the new callback. The toggle follows the same pattern with 3670016 and 1048576.

The other route is to keep each action's identity fixed and have it read the newest callback from a remembered state holder. That would leave 48 and 384 valid. It would also need a state write on every pass and a new wrapper around each lambda, whereas this code already rebuilds cached objects from slot checks. I stay with that pattern because a reader will recognise it straight away.

There is a cost. A parent that builds a new lambda on every pass now causes a new action on every pass, along with whatever work follows from that. That is the price of being right, and a caller that remembers its lambda avoids it. Known callers pass 6 to the gallery screen and 0 to the video screen, and those calls need no change. I leave the captured systemUiController alone, because it is not a callback handed in by a caller.

A test should compose each screen with callback A, recompose with callback B, press back once and expect only B to run. A second case should do this through the gallery's top bar with the page and item count held constant, since that is where a filled slot hides the change. The toggle deserves the same A then B check. A last case should recompose with the same callback and assert that the stored action is the same instance.

@@ -262,9 +262,10 @@
             Activity activity = (Activity) composerImpl.j(e.f_2.a);
             Object cachedBackAction = composerImpl.L();
             x0_2 emptySlot = androidx.compose.runtime.n_2.a;
-            // No key is checked, so the back action is built on the first pass only and is reused
-            // afterwards.
-            if (cachedBackAction == emptySlot) {
+            // The back action captures onBackClick, so it is rebuilt when that callback's slot holds
+            // its high value, 32. Otherwise the stored action is reused.
+            boolean backClickChanged = (dirty & 112) == 32;
+            if (backClickChanged || cachedBackAction == emptySlot) {
                 Object actionLambda = new ActionLambda(22, systemUiController, onBackClick);
                 composerImpl.j0(actionLambda);
                 cachedBackAction = actionLambda;
@@ -318,8 +319,9 @@
             // This is keyed on the constant Unit.INSTANCE, so the key never differs between passes. Only
             // the lambda is rebuilt when systemUiController changes.
             androidx.compose.runtime.c_2.c(Unit.INSTANCE, (Function1) cachedEffect, composerImpl);
-            // Back presses go to the same clickAction that the content receives.
-            ComposeHelpers.BackPressHandler(48, 1, composerImpl, clickAction, false);
+            // Back presses go to the same clickAction that the content receives. That action can
+            // change between passes, so 0 is passed as changed and leaves its slot to be checked.
+            ComposeHelpers.BackPressHandler(0, 1, composerImpl, clickAction, false);
         }
         t1_2 restartScope = composerImpl.r();
         if (restartScope != null) {
@@ -355,9 +357,11 @@
             c1_2 rememberedCallback = (c1_2) l.d(inputs, (Function0) lazyValueFactory, composerImpl, 48);
             Activity activity = (Activity) composerImpl.j(e.f_2.a);
             Object cachedBackAction = composerImpl.L();
-            if (cachedBackAction == emptySlot) {
-                // Wraps onBackClick once. With no key, the first onBackClick captured stays in
-                // use.
+            // (dirty & 896) == 256 is true when onBackClick's slot holds its high value.
+            boolean backClickChanged = (dirty & 896) == 256;
+            if (backClickChanged || cachedBackAction == emptySlot) {
+                // Wraps the current onBackClick. The wrapper is rebuilt when a different callback
+                // arrives, so back presses never reach an outdated one.
                 Object backLambda = new CallbackInvokeLambdas(21, onBackClick);
                 composerImpl.j0(backLambda);
                 cachedBackAction = backLambda;
@@ -389,7 +393,9 @@
             // This is keyed on Unit.INSTANCE, so the key never differs. A new context or playerManager
             // only swaps the lambda.
             androidx.compose.runtime.c_2.c(Unit.INSTANCE, (Function1) cachedPlayerEffect, composerImpl);
-            ComposeHelpers.BackPressHandler(48, 1, composerImpl, clickAction, false);
+            // clickAction can change between passes, so 0 is passed as changed and leaves its slot
+            // to be checked.
+            ComposeHelpers.BackPressHandler(0, 1, composerImpl, clickAction, false);
         }
         t1_2 restartScope = composerImpl.r();
         if (restartScope != null) {
@@ -398,14 +404,16 @@
     }
 
     /**
-     * Slots: modifier 2 or 4, playerManager 16 or 32, galleryManager 128 or 256, onRefresh 8192 or
-     * 16384, isEnabled 65536 or 131072, onVideoEnd 524288 or 1048576. onBack's slot, bits 10-12,
-     * comes from changed as given.
+     * Slots: modifier 2 or 4, playerManager 16 or 32, galleryManager 128 or 256, onBack 1024 or
+     * 2048, onRefresh 8192 or 16384, isEnabled 65536 or 131072, onVideoEnd 524288 or 1048576.
+     * onBack's slot, bits 10-12, is always decided here, whatever changed holds for it.
      */
     public static final void GalleryContent(p_2 modifier, ExoPlayerController playerManager, GalleryManager galleryManager, Function0 onBack, Function1 onRefresh, boolean isEnabled, Function1 onVideoEnd, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1838198264);
-        int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.f(playerManager) ? 32 : 16) | (composerImpl.f(galleryManager) ? 256 : 128) | (composerImpl.h(onRefresh) ? 16384 : 8192) | (composerImpl.g(isEnabled) ? 131072 : 65536) | (composerImpl.h(onVideoEnd) ? 1048576 : 524288);
+        // 7168 covers bits 10-12. They are cleared first, because a caller that fills onBack's slot
+        // would otherwise leave the 1024 bit set and hide a new callback from the O check.
+        int dirty = (changed & ~7168) | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.f(playerManager) ? 32 : 16) | (composerImpl.f(galleryManager) ? 256 : 128) | (composerImpl.h(onBack) ? 2048 : 1024) | (composerImpl.h(onRefresh) ? 16384 : 8192) | (composerImpl.g(isEnabled) ? 131072 : 65536) | (composerImpl.h(onVideoEnd) ? 1048576 : 524288);
         // 599186 is 2+16+128+1024+8192+65536+524288, the low value of all seven slots. A 1 in any
         // checked slot's high value, or bit 0, makes the second argument true.
         if (!composerImpl.O(dirty & 1, (dirty & 599187) != 599186)) {
@@ -451,9 +459,11 @@
         }
         androidx.compose.runtime.c_2.f(composerImpl, (Function2) cachedZoomReset, pagerContentHolderRequire);
         Object cachedToggle = composerImpl.L();
-        if (cachedToggle == emptySlot) {
-            // Built once, with onVideoEnd and the flag state. Later onVideoEnd values do not reach
-            // this action.
+        // The toggle captures onVideoEnd, so it follows that callback's slot, bits 19-21.
+        boolean toggleChanged = (dirty & 3670016) == 1048576;
+        if (toggleChanged || cachedToggle == emptySlot) {
+            // Built with the current onVideoEnd and the flag state, and rebuilt when a different
+            // onVideoEnd arrives.
             cachedToggle = new ToggleAction(onVideoEnd, rememberedCallback2, 0);
             composerImpl.j0(cachedToggle);
         }
@@ -538,11 +548,12 @@
         // isEnabled is passed negated, so the pager gets false while isEnabled is true.
         ChipGroup.pager(pagerContentHolderRequire, fillElement, null, null, 0.0f, verticalAlignment, null, !isEnabled, null, null, null, null, ComposableContentFactory.d(24518975, entry, composerImpl), composerImpl, 1572912, 24576, 16060);
         // The top bar appears only while the flag is false and isEnabled is false. The page comes
-        // from the pager's k(), and the total comes from the current item count. Since 384 is
-        // passed as changed, GalleryTopBar skips its own onBackClick check and keeps those bits.
+        // from the pager's k(), and the total comes from the current item count.
+        // (dirty >> 3) & 896 moves onBack's slot from bits 10-12 down to bits 7-9, the slot of
+        // GalleryTopBar's onBackClick. For example, 2048 >> 3 gives 256, and 1024 >> 3 gives 128.
         if (!((Boolean) rememberedCallback2.getValue()).booleanValue() && !isEnabled) {
             composerImpl.Y(-1708745150);
-            GalleryTopBar(pagerContentHolderRequire.k(), ((GalleryState) rememberedCallback3.getValue()).getItems().size(), 384, composerImpl, onBack);
+            GalleryTopBar(pagerContentHolderRequire.k(), ((GalleryState) rememberedCallback3.getValue()).getItems().size(), (dirty >> 3) & 896, composerImpl, onBack);
         } else {
             composerImpl.Y(-1725300700);
         }
